The proxy condition for a FIX transport only considers the first session in the FIX config. Every later session is silently ignored, so when one transport's config lists several sessions, only the first pair's traffic matches the routing rule and the rest is missed. The condition should match traffic from any configured session while still requiring the configured host and port. A config with exactly one session should give the same condition as today. With no sessions, the rule should still fall back to host and port alone. Sessions that share sender and target comp IDs should not produce duplicate matches.

Today `getCondition` starts by building a host-and-port condition from the encoded host and the parsed port. It then takes an iterator over the sessions in the FIX config and calls `it.hasNext()` exactly once. If there is a session, it builds two connection-property conditions: property "49" matches `getSenderCompID()` and property "56" matches `getTargetCompID()`. It ANDs those two together, ANDs the result with host-and-port, and returns. The comment next to the `if` states the limitation outright: only the first session is used and any later ones are ignored.

That is the gap. A FIX config can declare several sessions over the same host and port, for example an acceptor taking several counterparties on one socket. The routing rule built here then narrows the match to a single sender/target pair, so traffic for every other declared session never satisfies it. Nothing warns about this. The only log line fires when there are no sessions at all.

Take a config for host h and port 9876 with two sessions, FIX.4.4:A->B and FIX.4.4:C->D. Today the condition is host-and-port AND (49=A AND 56=B). A connection carrying sender C and target D fails it. What I want is host-and-port AND ((49=A AND 56=B) OR (49=C AND 56=D)). With one session, A->B, both the old and the new code must give host-and-port AND (49=A AND 56=B), built in the same shape so the single-session rule does not change at all.

The code itself suggests two other routes, and I don't like either. One is to drop the comp-ID narrowing whenever there is more than one session and fall back to host and port. That loses precision exactly when several sessions share a port, which is when the comp IDs matter most. The other is to return one condition per session. But the method returns a single `Proxy.Condition`, and that signature belongs to the contributor contract, so it has to stay. An OR over the per-session pairs keeps the signature and the precision. It relies on `Proxy.Condition.Type.OR`, which the same condition type probably offers alongside the `AND` already used here. That still has to be checked against the proxy library when this compiles.

I will split the per-session work into two private helpers. The first builds the sender AND target condition for one `SessionID`. It is the existing block of builders moved out unchanged: same property names "49" and "56", same string conditions, same AND. The second walks the whole iterator, collects one pair per distinct session, and folds them into a single condition. It returns null when the iterator is empty. `getCondition` then reads simply. It gets host-and-port, asks for the sessions condition, ANDs the two when that condition is non-null, and otherwise logs and returns host-and-port alone. The log message and its level stay as they are.

Duplicates need care. Sessions that differ only by BeginString or qualifier, such as FIX.4.2:A->B and FIX.4.4:A->B, would give two identical (49=A AND 56=B) clauses, which only bloat the rule. The proxy matches on tags 49 and 56 only, so the pair is the right identity. I will keep a `Set` of two-element lists of sender and target and add a pair only the first time it is seen. Two-element lists from `Arrays.asList` compare by content. That avoids inventing a string separator that could collide with characters inside a comp ID. Order is kept through an `ArrayList`, so the first distinct session in config order stays the first clause.

For folding, I combine from the right. I start with the last pair and wrap each earlier pair as the first operand of a new OR. One distinct pair means the loop does not run, and the pair is returned bare. That keeps the single-session condition identical to today's. For three pairs P1, P2, P3 the result is P1 OR (P2 OR P3). This nests the same way the existing code nests host-and-port AND (sender AND target), with the first operand being the earlier part.

The no-session case must not move. The no-session case yields a condition printing as "(host=h AND port=9876)". In the new code an empty iterator leaves the pair list empty, the helper returns null, and `getCondition` returns `hostAndPort` unchanged after logging. So that result stays identical.

While I'm in `getCondition`, its own `Integer.parseInt(transport.getFIXConfig().getPort())` duplicates `getConnectionPort`. I will call the helper instead. The behaviour is the same, including the `NumberFormatException` for a non-numeric port and the `ClassCastException` for a non-FIX transport. The cast to `FIXTransport` is still done in `getCondition`, because the host and the iterator come from that transport's config. `getActivity` does not touch sessions, so it stays as it is.

Comments need fixing as well. The class header says the condition is narrowed by the comp IDs of the first configured session when one exists. After this it is narrowed by the comp IDs of every configured session when any exists, so that sentence changes. The two inline comments saying only the first session is used, and that the result has the form host-and-port AND (sender AND target), disappear with the block they describe. The new comment describes the single pair or the OR of pairs. The fallback comment for no sessions stays true and stays put.

The new code needs imports: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `Iterator` import in alphabetical order. Nothing else new is called. `SessionID` getters and the `Proxy.Condition` builders are already in use, and `Type.OR` comes from the same type as `Type.AND`.

Tests should pin down four things. A single session yields exactly AND(host-and-port, AND(49, 56)), as today. Two sessions with different comp IDs yield AND(host-and-port, OR(pair1, pair2)), with the first session's pair as the OR's first condition. Two sessions sharing sender and target but differing in BeginString collapse to the single-pair form. The no-session case keeps its current "(host=h AND port=9876)" string. A three-session case that checks the right-nested OR would also guard the fold direction.

Two edge cases remain. A session whose sender or target comp ID is empty still produces a pair, just as the current code would have for the first session. I am not changing what a pair matches, only how many pairs are considered. Very long session lists give a deep OR chain. The nesting depth equals the number of distinct pairs minus one, which for realistic FIX configs is small, so I don't see a reason to balance the tree.

@@ -1,8 +1,8 @@
 /*
  * Supplies proxy routing details for a FIX transport. getActivity builds a routing activity aimed
  * at this machine's bind address and the mapped form of the configured port. getCondition builds a
- * proxy match condition on the configured host and port, narrowed by the comp IDs of the first
- * configured session when one exists. Both methods cast the transport to FIXTransport and parse
+ * proxy match condition on the configured host and port, narrowed by the comp IDs of every
+ * configured session when any exists. Both methods cast the transport to FIXTransport and parse
  * the port from its FIX config.
  */
 package com.talnoro.fix.transport;
@@ -19,7 +19,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,39 +82,21 @@
 
 	public Proxy.Condition getCondition(Transport instance, Config subscribeConfig) {
 		FIXTransport transport = (FIXTransport)instance;
-		int port = Integer.parseInt(transport.getFIXConfig().getPort());
+		int port = getConnectionPort(instance);
 
 		// determine hostPortCondition
 		Proxy.Condition hostAndPort = ProxyUtils.buildCondition(IDNUtils.encodeHost(transport.getFIXConfig().getHost()), port);
 
-		// determine SenderCompId and TargetCompId Conditions
-		Iterator<SessionID> it = transport.getFIXConfig().sectionIterator();
-		// Only the first session from the config is used, and any later sessions are ignored.
-		if (it.hasNext()) {
+		// determine SenderCompId and TargetCompId Conditions for every configured session
+		Proxy.Condition compIDs = buildSessionsCondition(transport.getFIXConfig().sectionIterator());
+		if (compIDs != null) {
 
-			SessionID sID = it.next();
-
-			Proxy.Condition.Builder cbSenderCompID = Proxy.Condition.newBuilder();
-			cbSenderCompID.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
-			// FIX tags 49 and 56 are SenderCompID and TargetCompID, and each is matched as a
-			// connection property named by its tag number.
-			cbSenderCompID.setPropertyName("49");
-			cbSenderCompID.setStringCondition(sID.getSenderCompID());
-			Proxy.Condition.Builder cbTargetCompID = Proxy.Condition.newBuilder();
-			cbTargetCompID.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
-			cbTargetCompID.setPropertyName("56");
-			cbTargetCompID.setStringCondition(sID.getTargetCompID());
-
-			Proxy.Condition.Builder cbCompIDs = Proxy.Condition.newBuilder();
-			cbCompIDs.setType(Proxy.Condition.Type.AND);
-			cbCompIDs.setFirstCondition(cbSenderCompID.build());
-			cbCompIDs.setSecondCondition(cbTargetCompID.build());
-
-			// The result has the form host-and-port AND (sender AND target).
+			// The result has the form host-and-port AND (sessions), where sessions is a single
+			// (sender AND target) pair, or an OR of such pairs with one per distinct session.
 			Proxy.Condition.Builder allConditions = Proxy.Condition.newBuilder();
 			allConditions.setType(Proxy.Condition.Type.AND);
 			allConditions.setFirstCondition(hostAndPort);
-			allConditions.setSecondCondition(cbCompIDs.build());
+			allConditions.setSecondCondition(compIDs);
 			return allConditions.build();
 		}
 
@@ -117,4 +104,56 @@
 		logger.log(Level.SEVERE, "Unable to extract a session ID from the FIXConfig so using just host and port");
 		return hostAndPort;
 	}
+
+	/**
+	 * Builds a condition matching the comp IDs of any of the given sessions. Sessions sharing the
+	 * same SenderCompID and TargetCompID contribute one pair, and pairs keep the config order.
+	 * Returns null when there is no session.
+	 */
+	private Proxy.Condition buildSessionsCondition(Iterator<SessionID> it) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		List<Proxy.Condition> pairs = new ArrayList<Proxy.Condition>();
+
+		while (it.hasNext()) {
+			SessionID sID = it.next();
+			if (seen.add(Arrays.asList(sID.getSenderCompID(), sID.getTargetCompID()))) {
+				pairs.add(buildCompIDCondition(sID));
+			}
+		}
+
+		if (pairs.isEmpty()) {
+			return null;
+		}
+
+		// Pairs are folded from the right, so a single pair is returned as it is and the first
+		// session always stays the first condition: P1 OR (P2 OR P3).
+		Proxy.Condition result = pairs.get(pairs.size() - 1);
+		for (int i = pairs.size() - 2; i >= 0; i--) {
+			Proxy.Condition.Builder cbEither = Proxy.Condition.newBuilder();
+			cbEither.setType(Proxy.Condition.Type.OR);
+			cbEither.setFirstCondition(pairs.get(i));
+			cbEither.setSecondCondition(result);
+			result = cbEither.build();
+		}
+		return result;
+	}
+
+	private Proxy.Condition buildCompIDCondition(SessionID sID) {
+		Proxy.Condition.Builder cbSenderCompID = Proxy.Condition.newBuilder();
+		cbSenderCompID.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
+		// FIX tags 49 and 56 are SenderCompID and TargetCompID, and each is matched as a
+		// connection property named by its tag number.
+		cbSenderCompID.setPropertyName("49");
+		cbSenderCompID.setStringCondition(sID.getSenderCompID());
+		Proxy.Condition.Builder cbTargetCompID = Proxy.Condition.newBuilder();
+		cbTargetCompID.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
+		cbTargetCompID.setPropertyName("56");
+		cbTargetCompID.setStringCondition(sID.getTargetCompID());
+
+		Proxy.Condition.Builder cbCompIDs = Proxy.Condition.newBuilder();
+		cbCompIDs.setType(Proxy.Condition.Type.AND);
+		cbCompIDs.setFirstCondition(cbSenderCompID.build());
+		cbCompIDs.setSecondCondition(cbTargetCompID.build());
+		return cbCompIDs.build();
+	}
 }
